The LimeSpot tests open a product only from a home page row. For the "view all" list, the rows on a product page and the rows on the thank-you screen, they check that the right products are shown, but never that tapping one leads anywhere. A recommendation that does nothing when tapped, or that opens the wrong product, would go unnoticed there.

Please cover opening a product from each of these three places, and make sure the page that opens belongs to the tapped product. All existing checks should stay in force.

The home page test is the one that follows a recommendation to its destination. It taps "Wool slippers", takes the next activity, compares its class with `ProductDetailActivity` and waits for the price "$30.00". The "view all" test stops once the list has 19 items and shows "Wool slippers". The product page test stops after `containsAll` has found "Related products", "Flannel shirt" and "Chino trousers". The thank-you test ends when "You may also like" appears after the scroll.

A recommendation exists to be tapped, so showing the title is only half of the behaviour. The list, the product page rows and the thank-you rows are separate screens, and each probably wires its click handling through its own adapter or activity. A working tap on the home page therefore says little about the other three places.

Take a "Flannel shirt" row on the product page whose click listener is missing. Under the present lines the texts still contain "Flannel shirt", so the assertion passes and the defect stays hidden. Under the new lines the test taps that title and asks for the next activity. With no `ProductDetailActivity` started, the test cannot get past the class comparison.

I want one test per place instead of longer versions of the existing tests. A failure then says whether the content of a row is wrong or its tap is broken, and the existing tests keep their names and their meaning. The cost is one more start of the app per case, and for the thank-you screen one more order, which I accept for the clearer failure.

The steps for opening a product are the same everywhere, so they belong in a private helper, `openProduct`. It waits for the title on the starting screen, taps it, takes the next activity, compares the class and returns the page. The wait before the tap matters because an adapter can already report its item count while its rows are not yet bound. Without that wait, the tap could look for a text that is not on screen yet.

The class comparison alone is too weak when the starting screen is itself a product page. If a tap on "Flannel shirt" opened the shirt page it came from a second time, the class would still be `ProductDetailActivity`. Simply waiting for the title would not help either, because that page recommends "Flannel shirt" in its own rows, and the title would be found there.

The helper therefore accepts the title only among the texts that come before the first row heading. Suppose the wrongly opened page yields "Oxford shirt", "Related products", "Flannel shirt" in that order. Cutting at the heading leaves only "Oxford shirt", so the condition stays false and the wait eventually gives up. If the right page yields "Flannel shirt", "Related products" and then other shirts, the cut leaves "Flannel shirt" and the condition holds. Both headings, "Related products" and "Frequently bought together", have to end the cut, so that the check does not depend on which row comes first.

This relies on `AppDriver.texts` returning texts in layout order and on the page showing its title above the recommendation rows. Both are probably so, but they still have to be checked when the tests first run. Comparing an intent extra would be an alternative, but it would tie the tests to the way the screens pass a product along. What the customer sees on the page is the better thing to pin down.

For "Wool slippers" the price "$30.00" is already known from the home page test, so that test keeps its wait for the price and the new list test uses the same one. The comment there explains that the price appears only once the product's data has loaded, and that remains true. I know no price for "Flannel shirt" or "Chino trousers" from these lines, so those two cases rest on the title check and I do not guess an amount.

A third test now needs the "view all" list. Two tests already repeat the same steps to get there: wait for "New arrivals", tap "See all picks", take the next activity and wait for 19 items. I move these steps into `viewAllList`, together with the class comparison and the comment about the exact count. Nothing is loosened by this. The wishlist test even gains the class comparison that it lacks today, and it still holds its own `dashboard`, which it probably needs afterwards to go back.

On the product page I wait for both rows before tapping, so that a late second row does not rebind the list in the middle of the tap. The thank-you case does the same with its two lists and then taps "Chino trousers". I choose that title over a shirt because the order itself contains a shirt, and its name might also appear in an order summary on that screen. Both helpers take and return plain `Activity`, which needs one import and should suit every screen that the driver hands out.

The class comment should also say that a tapped product opens its own page, since that is now part of what the class covers. Only test code changes, so the app behaves as before. The cases to pin down are the list opening "Wool slippers" with its price, the shirt page opening "Flannel shirt", and the thank-you screen opening "Chino trousers". Each has to land on a page that carries the tapped title above its recommendations.

@@ -6,6 +6,7 @@
  */
 package com.bratelor.shopifymobileapp.ui.productList.limespot
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.R
@@ -25,7 +26,7 @@
 
 /**
  * With LimeSpot in the plan: its rows on the home page, their "view all" list, the rows on a product page and on the
- * thank-you screen after an order.
+ * thank-you screen after an order. A product tapped in any of these places opens its own page.
  */
 @RunWith(RobolectricTestRunner::class)
 class LimeSpotTest {
@@ -51,9 +52,7 @@
         AppDriver.waitForText(dashboard, "Picked for you")
         AppDriver.waitForText(dashboard, "New arrivals")
         AppDriver.waitForText(dashboard, "Related products")
-        AppDriver.tap(dashboard, "Wool slippers") // the newest product
-        val page = AppDriver.next(dashboard)
-        assertEquals(ProductDetailActivity::class.java, page.javaClass)
+        val page = openProduct(dashboard, "Wool slippers") // the newest product
         // The price shows only once the product's data has loaded, so this proves the tap opened a
         // filled page and not just a screen of the right class.
         AppDriver.waitForText(page, "\$30.00")
@@ -61,25 +60,22 @@
 
     @Test
     fun viewAllListsEveryNewArrival() {
-        val dashboard = AppDriver.start()
-        AppDriver.waitForText(dashboard, "New arrivals")
-        AppDriver.tap(dashboard, "See all picks")
-        val list = AppDriver.next(dashboard)
-        assertEquals(LimeSpotProductListActivity::class.java, list.javaClass)
-        // The list fills asynchronously, so the wait polls until exactly 19 rows are there; a
-        // partial count keeps it waiting until the driver's wait gives up.
-        AppDriver.waitFor { list.findViewById<RecyclerView>(R.id.rvProductList).adapter!!.itemCount == 19 }
+        val list = viewAllList(AppDriver.start())
         AppDriver.waitForText(list, "Wool slippers")
+    }
+
+    @Test
+    fun aProductOfTheViewAllListOpensItsPage() {
+        val list = viewAllList(AppDriver.start())
+        val page = openProduct(list, "Wool slippers")
+        AppDriver.waitForText(page, "\$30.00")
     }
 
     @Test
     fun aGuestHeartsAProductOfTheViewAllListAndFindsItInTheWishlistTab() {
         PaidPlan.include("advancedWishList")
         val dashboard = AppDriver.start()
-        AppDriver.waitForText(dashboard, "New arrivals")
-        AppDriver.tap(dashboard, "See all picks")
-        val list = AppDriver.next(dashboard)
-        AppDriver.waitFor { list.findViewById<RecyclerView>(R.id.rvProductList).adapter!!.itemCount == 19 }
+        val list = viewAllList(dashboard)
         AppDriver.tap(list, R.id.fabLike) // the first product, the Wool slippers
         // "== false" keeps polling while no dialog exists yet (null) and while the loader is still
         // showing. It passes only once the latest dialog has been dismissed, so going back cannot
@@ -104,6 +100,14 @@
     }
 
     @Test
+    fun aRecommendationOnAProductPageOpensThatProduct() {
+        val page = AppDriver.productPage(AppDriver.start(), "Oxford shirt")
+        // Both rows first, so that a late one cannot rebind the list during the tap.
+        AppDriver.waitFor { page.findViewById<RecyclerView>(R.id.rv_limespot_products).adapter?.itemCount == 2 }
+        openProduct(page, "Flannel shirt")
+    }
+
+    @Test
     fun afterAnOrderTheThankYouScreenRecommendsTheBestsellers() {
         // The thank-you screen comes after a completed order, so the test starts with a customer
         // signed in.
@@ -120,4 +124,39 @@
         lists.scrollToPosition(1)
         AppDriver.waitForText(thanks, "You may also like")
     }
+
+    @Test
+    fun aRecommendationOnTheThankYouScreenOpensThatProduct() {
+        val checkout = AppDriver.checkoutWithAShirt(signedIn())
+        AppDriver.payOnTheWeb(checkout)
+        val thanks = AppDriver.next(checkout)
+        val lists = thanks.findViewById<RecyclerView>(R.id.rvRecommendedProducts)
+        AppDriver.waitFor { lists.adapter!!.itemCount == 2 }
+        // Not a shirt: the order has one, so its name may stand elsewhere on this screen.
+        openProduct(thanks, "Chino trousers")
+    }
+
+    /** Opens the "view all" list from the home page and waits until it is complete. */
+    private fun viewAllList(dashboard: Activity): Activity {
+        AppDriver.waitForText(dashboard, "New arrivals")
+        AppDriver.tap(dashboard, "See all picks")
+        val list = AppDriver.next(dashboard)
+        assertEquals(LimeSpotProductListActivity::class.java, list.javaClass)
+        // The list fills asynchronously, so the wait polls until exactly 19 rows are there; a
+        // partial count keeps it waiting until the driver's wait gives up.
+        AppDriver.waitFor { list.findViewById<RecyclerView>(R.id.rvProductList).adapter!!.itemCount == 19 }
+        return list
+    }
+
+    /** Taps the product called [title] on the screen [from] and returns the page of that product. */
+    private fun openProduct(from: Activity, title: String): Activity {
+        AppDriver.waitForText(from, title)
+        AppDriver.tap(from, title)
+        val page = AppDriver.next(from)
+        assertEquals(ProductDetailActivity::class.java, page.javaClass)
+        // Another product's page may recommend this one, so only the texts above the rows count.
+        val rowHeadings = listOf("Related products", "Frequently bought together")
+        AppDriver.waitFor { title in AppDriver.texts(page).takeWhile { it !in rowHeadings } }
+        return page
+    }
 }
